Every barcode log event is throttled to the same fixed 30 seconds, whatever it is. A rare, important event loses its second occurrence inside that window, while an event that only matters once keeps coming back for as long as scanning goes on. Callers should be able to choose the wait for a single event on a manager, in milliseconds, including no wait at all and only one log ever. They should also be able to read the wait and return to the standard one. Negative waits should be refused. Events nobody configures must behave exactly as they do now.

The throttle decision sits in shouldLog. It looks up the time stored for a ResponseCallback in lastLogTimes and answers true when there is none, or when the gap to the time passed in is strictly greater than TimeUnit.SECONDS.toMillis(30L). That value is written straight into the comparison, so no event can have a different wait, and a caller who wants one has nothing to set.

One number cannot suit every event. If something happens twice within ten seconds and both occurrences matter, the second is silently refused. If something carries information only the first time, it passes again every time more than 30 seconds go by. The throttle already keeps its times per event, so keeping the wait per event is a natural extension: the key is there, only the limit is shared.

I want the wait to be read in shouldLog and nowhere else. logIfDue goes through it, and SampleRecorder also calls shouldLog directly with its own current time before it works out its percentiles. If I put the new rule into logIfDue alone, the two routes would disagree about the same event. With the rule in shouldLog, both follow a configured wait without any change on their side, and its signature stays as it is.

The obvious alternative is to give shouldLog and logIfDue an extra parameter for the wait. That spreads the policy over every call site and lets two sites pass different values for one event. Another is a single configurable value per manager, but that only moves the shared number and leaves the real problem, which is that events differ. A small map from event to wait, with the 30 seconds as the fallback, says what I mean: most events have no entry, and a few have their own.

The unit needs a decision. Taking a TimeUnit alongside the amount looks friendly, but 500 microseconds converts to 0 milliseconds, and 0 is about to have a special meaning. A plain millisecond argument matches what lastLogTimes holds and what shouldLog compares, and it cannot round down to something the caller did not ask for. So setLogInterval takes millis, and getLogInterval returns millis.

Zero deserves care because the comparison is strict. With a last log at 10000 and a call at 10000, the gap is 0, and 0 is not greater than 0, so a naive zero wait would still drop the second of two events in the same millisecond. Someone who asks for no wait expects every event through, so I treat zero explicitly under the name UNTHROTTLED instead of leaving it to the arithmetic. The opposite end needs no special branch: no long difference is greater than Long.MAX_VALUE, so LOG_ONCE with that value answers false for good once a time is stored, and the event goes out once per manager.

Numbers make the effect clear. Take an event last logged at 10000 and give it a wait of 5000. Today a call at 15001 has a gap of 5001, which is not above 30000, so it is refused, and it keeps being refused up to and including 40000. With the new rule, 15000 is still refused because the gap equals the wait, and 15001 is accepted. An event with no entry gets 30000 from the fallback, so 40000 is refused and 40001 accepted, just as now. I keep the strict comparison precisely so that this boundary does not move.

Negative waits have no sensible reading. With a wait of -1 even a gap of 0 would pass, which makes it a second, accidental way to spell no throttling. I would sooner have setLogInterval throw IllegalArgumentException with the value in the message, before anything is stored, so a faulty calculation shows up where it is made and the earlier wait stays in force.

What happens when a wait changes halfway also matters. lastLogTimes holds the moment of the last log, not the moment of the next permitted one, so a new wait applies at once to a time already stored. Shortening it can make an event due immediately, and clearLogInterval puts it back on 30 seconds counted from the same last log. For that to hold after a spell without throttling, the time has to be stamped for those events too. The stamping in logIfDue already happens for every accepted event, so I leave it alone and only note there why it must not be skipped.

Waits are probably set while a scanner is being configured and read wherever logging happens, which may be different threads, so the new map has to be safe for that. ConcurrentHashMap would be the usual choice, but it throws on a null key, whereas the plain HashMap behind lastLogTimes accepts one. A null event that passes through shouldLog today would start to fail on its second call. A HashMap wrapped by Collections.synchronizedMap gives the safety without that difference. It does not make the check and the stamp in logIfDue one atomic step; they are separate today, and whether several threads log through one manager still has to be checked as its own question.

The waits belong to the manager instance, like the stored times, so two managers can treat the same event differently and nothing leaks between libraries. The map grows only by the events somebody configures. The comment above shouldLog promises 30 seconds for everything and becomes false, so it has to describe the chosen wait instead, and the summary at the top of the class should mention the new choice as well.

Tests can drive shouldLog directly, since it takes the time as an argument: put 10000 into lastLogTimes and probe around the limits. I would pin 40000 and 40001 for an unconfigured event, 15000 and 15001 for a wait of 5000, an immediate repeat at 10000 for UNTHROTTLED, and a far later time for LOG_ONCE. Beyond those, a test should show that configuring one event leaves another on 30 seconds, that clearing restores 30000 from getLogInterval, and that a negative value throws and keeps the previous wait.

@@ -3,7 +3,8 @@
  * tasks, one for the library version and one for the instance id from PrefsManager. It also reads
  * a module version when the library name is a key of optionalModules. logIfDue checks lastLogTimes
  * through shouldLog, stamps the time and calls log, which queues a LogEventTask carrying the
- * version from getLibraryVersion.
+ * version from getLibraryVersion. An event waits 30 seconds between two logs unless setLogInterval
+ * gives it an interval of its own.
  */
 package app.barcode3;
 
@@ -20,7 +21,9 @@
 import tasks.PendingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,12 @@
      */
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap secondaryLogTimes = new HashMap();
+    /**
+     * Maps a ResponseCallback to its own throttle interval in millis; an event with no entry uses
+     * DEFAULT_LOG_INTERVAL_MILLIS. It is synchronized because intervals may be set on another
+     * thread than the one that logs, and it takes a null key just as lastLogTimes does.
+     */
+    private final Map<ResponseCallback, Long> logIntervals = Collections.synchronizedMap(new HashMap<ResponseCallback, Long>());
     public final String libraryName;
     public final int moduleVersion;
     public final PrefsManager prefManager;
@@ -42,6 +51,13 @@
 
     public static final ModuleMap optionalModules = new ModuleMap(new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
     public static Cache cache;
+
+    /** Throttle interval of every event that has none of its own. */
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /** Interval for setLogInterval that lets every event through. */
+    public static final long UNTHROTTLED = 0L;
+    /** Interval for setLogInterval that no gap can exceed, so the event is logged only once. */
+    public static final long LOG_ONCE = Long.MAX_VALUE;
 
     public BarcodeModelManager(final Context context, final PrefsManager prefManager, final ScannerChain callback, final String libraryName) {
         this.packageName = context.getPackageName();
@@ -90,6 +106,28 @@
         return VersionRegistry.INSTANCE.getVersion(this.libraryName);
     }
     
+    /**
+     * Gives one event its own throttle interval on this manager, in place of the default. It
+     * applies at once, counted from the last log of the event. UNTHROTTLED and LOG_ONCE are the
+     * two ends of the range.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier interval then stays
+     */
+    public final void setLogInterval(final ResponseCallback responseCallback, final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + millis);
+        }
+        this.logIntervals.put(responseCallback, millis);
+    }
+    
+    /**
+     * Puts the event back on DEFAULT_LOG_INTERVAL_MILLIS. Its last log time is kept, so clearing
+     * the interval does not by itself make the event due.
+     */
+    public final void clearLogInterval(final ResponseCallback responseCallback) {
+        this.logIntervals.remove(responseCallback);
+    }
+    
     public final void log(final RequestHolder request, final ResponseCallback responseCallback, final String s) {
         // Reads the scheduler's lock; the value itself is unused.
         final Object lock = TaskScheduler.lock;
@@ -101,15 +139,33 @@
         if (!this.shouldLog(responseCallback, elapsedRealtime)) {
             return;
         }
+        // Stamped for an UNTHROTTLED event too, so that an interval set later counts from the
+        // last log.
         this.lastLogTimes.put(responseCallback, elapsedRealtime);
         this.log(eventSource.createRequest(), responseCallback, this.getLibraryVersion());
     }
     
-    // True when the event was never logged or was last logged more than 30 seconds ago.
+    /** The throttle interval in millis that shouldLog applies to the event. */
+    public final long getLogInterval(final ResponseCallback responseCallback) {
+        final Long interval = this.logIntervals.get(responseCallback);
+        return interval != null ? interval : BarcodeModelManager.DEFAULT_LOG_INTERVAL_MILLIS;
+    }
+    
+    // True when the event was never logged, is UNTHROTTLED, or was last logged longer ago than its
+    // interval.
     public final boolean shouldLog(final ResponseCallback responseCallback, final long n) {
-        final HashMap lastLogTimes = this.lastLogTimes;
-        // With the last log at 10000 ms and now at 40000 ms the gap is 30000, not above the limit,
-        // so nothing is logged; at 40001 ms it logs.
-        return lastLogTimes.get(responseCallback) == null || n - (long) (Long) lastLogTimes.get(responseCallback) > TimeUnit.SECONDS.toMillis(30L);
+        final Long lastLogTime = (Long) this.lastLogTimes.get(responseCallback);
+        if (lastLogTime == null) {
+            return true;
+        }
+        final long interval = this.getLogInterval(responseCallback);
+        // UNTHROTTLED needs its own check: two events in the same millisecond have a gap of 0,
+        // which is not above 0.
+        if (interval == BarcodeModelManager.UNTHROTTLED) {
+            return true;
+        }
+        // By default, with the last log at 10000 ms and now at 40000 ms the gap is 30000, not
+        // above the limit, so nothing is logged; at 40001 ms it logs.
+        return n - lastLogTime > interval;
     }
 }
